Two purchase results that report the same balance written with different precision, say 1.0 and 1.00, count as different results and hash differently today. Results should compare by the balance's numeric value, so equal outcomes compare as equal and deduplicate correctly.

The balance in `equals` goes through `Intrinsics.areEqual`, which falls back to `BigDecimal.equals`. In `hashCode` it contributes `newMidasBalance.hashCode()`. Both of these include the scale, and the existing comment admits it: balances 1.0 and 1.00 give unequal results. For a purchase outcome that is the wrong notion of sameness. The balance is a money amount that probably arrives from the server or from arithmetic, with whatever scale that step happened to produce. Two results that differ only in trailing zeros describe exactly the same state. Treating them as different breaks change detection and set or map lookups for no reason a caller would expect.

I want numeric comparison that stays consistent between `equals` and `hashCode`. In `equals` I compare with `compareTo`, which ignores scale. Null balances keep their current meaning: two nulls are equal, and null against non-null is not. `hashCode` then has to agree, so I hash `newMidasBalance.stripTrailingZeros()`. Any two values that `compareTo` calls equal strip down to the same unscaled value and scale, so they hash alike. That includes zero at any scale, which `stripTrailingZeros` reduces to plain zero. Normalising the balance in the constructor would also work, but it would change what `toString` prints and what callers read back from the public field. I want only the comparison to change.

`hashCode` still dereferences `newMidasBalance`, so its comment that the balance must be non-null before hashing stays true. The scale comment in `hashCode` becomes false and needs rewriting, and so does the comment in `equals` that says the balance goes through `Intrinsics.areEqual`. The class header remark that both methods walk the same six fields in order still holds. A test should check that results built with 1.0 and 1.00 are equal and share a hash. It should also check that 0 and 0.00 behave the same way, that 1.0 and 1.01 stay unequal, and that null balances still compare equal to each other.

For an example, take two otherwise identical results with balances new BigDecimal("1.0") and new BigDecimal("1.00"). Today `equals` returns false. The balance terms hash to 311 and 3102, so the hashes differ too. With numeric comparison, `equals` returns true, and both balances strip to 1 with scale 0, each contributing 31 to the hash.

@@ -33,9 +33,16 @@
         if (upgradeType != other.upgradeType) return false;
         if (newLevel != other.newLevel) return false;
         if (cost != other.cost) return false;
-        // The balance and message go through Intrinsics.areEqual, while upgradeType is compared by
-        // reference.
-        if (!Intrinsics.areEqual(newMidasBalance, other.newMidasBalance)) return false;
+        // upgradeType is compared by reference and the message through Intrinsics.areEqual. The
+        // balance is compared by numeric value, so 1.0 and 1.00 count as the same balance; a null
+        // balance only equals another null balance.
+        BigDecimal balance = newMidasBalance;
+        BigDecimal otherBalance = other.newMidasBalance;
+        if (balance == null || otherBalance == null) {
+            if (balance != otherBalance) return false;
+        } else if (balance.compareTo(otherBalance) != 0) {
+            return false;
+        }
         if (success != other.success) return false;
         // errorMessage may be null on either side, and two nulls count as equal.
         if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) return false;
@@ -50,9 +57,9 @@
         int i = upgradeType.hashCode() * 31;
         int level = (Integer.hashCode(newLevel) + i) * 31;
         int costHash = (Integer.hashCode(cost) + level) * 31;
-        // BigDecimal hash and equality both include scale, so balances 1.0 and 1.00 make unequal
-        // results.
-        int balanceHash = (newMidasBalance.hashCode() + costHash) * 31;
+        // BigDecimal's own hash includes scale, so the balance is hashed with trailing zeros
+        // stripped; 1.0 and 1.00 then hash alike, matching the numeric comparison in equals.
+        int balanceHash = (newMidasBalance.stripTrailingZeros().hashCode() + costHash) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping success alone
         // shifts the hash by 6*31 = 186.
         int successHash = (Boolean.hashCode(success) + balanceHash) * 31;
